Subscribing or unsubscribing several broker seats of a stock at once has only partial support. The check made before an "add all" takes a bare count, so brokers that are already subscribed use up free slots and a batch that would fit can be refused. Server results can only be stored one broker at a time, which means one tip per broker and a reversed display order. Callers should be able to check and store a whole list of brokers, with at most one tip and the list's order kept. Existing calls must behave as they do today.

The cache already expects batches, because dealWithIsCanAddToSubscribeCacheForAddAll exists to decide whether several brokers fit under MAX_SUBSCRIBE_SIZE. The rest of the flow does not follow through. That check receives only needAddSize, and saveToBrokerSeat accepts a single MoneyBrokerList. A caller that has a list in hand must count it beforehand and loop over it afterwards.

The count is the first weak point. The check compares MAX_SUBSCRIBE_SIZE minus the cached size with needAddSize, so it cannot tell which brokers stand behind the number. The subscribe branch of saveToBrokerSeat, however, skips a broker whose code is already cached, so such a broker takes no new slot. If the caller passes the plain size of its list, the check and the store disagree about what the batch costs.

Take a stock with 17 cached brokers and a batch of 4, of which 2 are already cached. With needAddSize equal to 4, the free space is 20 - 17 = 3, and 3 < 4 shows the toast and returns true, so the batch is refused. Storing it would have brought the list to 19 only. If the check sees the list itself, it counts 2 brokers, 3 < 2 is false, and the batch goes ahead.

I keep the Int version as it is and add an overload that takes the brokers. It drops those already cached, counts each code once, and hands the remaining count to the existing check. The limit comparison and the toast therefore stay in one place. Changing the meaning of needAddSize instead would be wrong, since a caller may already subtract the subscribed brokers before it passes the number.

The overload needs one condition of its own. If nothing in the list is new, there is nothing to refuse, so it returns false without asking the count check. With exactly 20 cached, the count check would give the same answer, because 0 < 0 is false. The cache can probably go past 20, though, because the store does not enforce the cap on server results. With 21 cached, the comparison would be -1 < 0 and would toast for a batch that adds nothing.

Storing is the second weak point. Each call to saveToBrokerSeat with isShowTip set shows its own tip, so a loop over five brokers asks for five tips. Each new entry also goes to index 0, so a loop in list order leaves the last broker at the front. A caller can work around both by passing the flag for one element only and walking the list backwards, but every caller would then have to know how the cache inserts.

I therefore add a batch counterpart, saveAllToBrokerSeat, and let saveToBrokerSeat call it with a list of one. The alternative is a loop around the single version that passes isShowTip only once. That would still need the backwards walk, would log the size for every element, and would leave an empty list without any handling. With the single call resting on the batch call, there is one body to maintain, and the two cannot drift apart.

For the subscribe tag, the batch walks the list from the end and inserts each new broker at index 0. Suppose the cache holds A and B, and the batch is C, A, D. Calling the present function in list order gives D, C, A, B. The backwards walk inserts D, skips A because it is cached, and inserts C, which gives C, D, A, B. The new brokers appear in the order the caller passed them, still ahead of the older ones, and A keeps its place.

Duplicates inside one batch need no separate handling in the store. The guard reads the cache for every element, and the cache already contains what the same walk has inserted, so a second broker with the same code is skipped. The overload of the limit check counts distinct codes for the same reason, which keeps the two in agreement. Both rely on a small helper that answers whether a broker's code is cached for a stock. getBrokerSeatSubscribeList asks exactly that question for its highlight, so it uses the helper too, and a null map or an empty list still gives tag 0.

For the unsubscribe tag, the batch removes every cached entry whose code matches any broker in the list, in a single removeIf. With a list of one, this is the predicate used today. The check for API 24 around it stays, so on older devices a batch unsubscribe leaves the cache unchanged, just as a single one does now. That is a limitation in its own right, and lifting it would change what existing calls do on those devices, so I leave it out of this work.

An empty list needs a decision. A tip about a subscription would be misleading when nothing was subscribed, so the batch shows none in that case. It still creates the map, because an empty server result is a result, and local edits through isAddOrDeleteSubscribeList only take effect once brokerSeatSubscribeCacheMap is not null. saveToBrokerSeat always passes one broker, so neither rule affects it.

For a single broker the sequence is unchanged: create the map if needed, show the tip if asked, update the cache, then log the size. A tag other than 0 or 1 still leaves the stored entries alone. A broker with a null code still fails on the non-null assertion when it is about to be inserted. In a batch, this means that brokers later in the list are already cached by then. I accept that, because dropping such a broker silently would hide a bad server result.

Several comments describe saveToBrokerSeat as the only way in, namely the file header, the one on brokerSeatSubscribeCacheMap, and the one in isAddOrDeleteSubscribeList that contrasts its lack of a duplicate check with the subscribe branch. All three need to mention the batch function. The Int check also deserves a remark that it takes the count as given, so that a reader knows when to prefer the list.

Tests should pin the case of 17 cached and 4 requested with 2 known, through both versions of the check, so that the Int version still refuses and the list version lets the batch pass. They should also pin the order C, D, A, B from the example, a repeated code within one batch, a batch unsubscribe on API 24 or later, and an empty list that creates the map without a tip. A single save with each of the tags 0 and 1 should be compared with today's result. The toasts probably need a stub or an instrumented test, since they depend on Android.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of subscribed broker seats for each stock and limits each stock to 20
- * of them. Server results come in through saveToBrokerSeat, which creates the shared map on first
- * use. Local edits go through isAddOrDeleteSubscribeList, which does nothing until that map
+ * of them. Server results come in through saveToBrokerSeat, or saveAllToBrokerSeat for a batch;
+ * either creates the shared map on first use. Local edits go through
+ * isAddOrDeleteSubscribeList, which does nothing until that map
  * exists. The limit checks read the same map to show a toast and block adds.
  * getBrokerSeatSubscribeList uses it to mark which brokers in a list are already subscribed.
  * Entries are matched by broker code, and new ones go to index 0.
@@ -20,8 +21,8 @@
  */
 const val MAX_SUBSCRIBE_SIZE = 20
 /**
- * Keyed by stock code; stays null until saveToBrokerSeat runs, and a null map counts as zero
- * subscriptions in every size check.
+ * Keyed by stock code; stays null until saveToBrokerSeat or saveAllToBrokerSeat runs, and a null
+ * map counts as zero subscriptions in every size check.
  */
 var brokerSeatSubscribeCacheMap: MutableMap<String, MutableList<BrokerSeatModel>>? = null
 
@@ -34,10 +35,31 @@
     return false
 }
 
+/** 判断该股票的订阅缓存中是否已包含此经纪商 */
+private fun isBrokerSubscribed(mSelectCode: String, broker: MoneyBrokerList): Boolean {
+    // A missing map, an unknown stock or an empty list all give false.
+    return brokerSeatSubscribeCacheMap?.get(mSelectCode)?.any { it.code == broker.code } ?: false
+}
+
+/** 判断剩余可订阅数是否不足以订阅整个列表，已订阅的经纪商不占用名额，不足时直接进行提示并返回 true，否则返回 false */
+fun dealWithIsCanAddToSubscribeCacheForAddAll(
+    mSelectCode: String,
+    needAddList: List<MoneyBrokerList>
+): Boolean {
+    // Each code counts once, as saveAllToBrokerSeat stores it only once.
+    val needAddSize = needAddList
+        .filterNot { isBrokerSubscribed(mSelectCode, it) }
+        .distinctBy { it.code }
+        .size
+    // A batch without new brokers needs no slot, so it is never blocked.
+    return needAddSize > 0 && dealWithIsCanAddToSubscribeCacheForAddAll(mSelectCode, needAddSize)
+}
+
 /** 判断剩余可订阅数是否不足，不足时直接进行提示并返回 true，否则返回 false */
 fun dealWithIsCanAddToSubscribeCacheForAddAll(mSelectCode: String, needAddSize: Int): Boolean {
     // Blocks when the free slots cannot take the whole batch: with 17 cached and 4 to add, 20 - 17
-    // = 3 < 4, so it toasts and returns true.
+    // = 3 < 4, so it toasts and returns true. The count is taken as given; pass the list instead
+    // when it may hold brokers that are already subscribed.
     if (MAX_SUBSCRIBE_SIZE - getBrokerSizeByStock(mSelectCode) < needAddSize) {
         JToast.toastCenter(R.string.broker_seat_limit_tip)
         return true
@@ -54,15 +76,8 @@
         // The tag is 1 when the broker's code is in this stock's cached list, else 0; the input
         // list is changed in place and the same object is returned.
         moneyBrokerList.setLightTag(
-            if (brokerSeatSubscribeCacheMap == null || brokerSeatSubscribeCacheMap!![mSelectCode].isNullOrEmpty()) { // 订阅列表为null，表示没有订阅过，则全部未高亮订阅
-                0
-            } else {
-                // 判断原订阅列表中是否包含此经纪商，有则高亮
-                val isContain = brokerSeatSubscribeCacheMap!![mSelectCode]!!.any {
-                    it.code == moneyBrokerList.code
-                }
-                if (isContain) 1 else 0
-            }
+            // 判断原订阅列表中是否包含此经纪商，有则高亮
+            if (isBrokerSubscribed(mSelectCode, moneyBrokerList)) 1 else 0
         )
     }
     return moneyBrokerLists
@@ -89,7 +104,7 @@
     brokerSeatSubscribeCacheMap?.run {
         if (isAdd) {
             // New entries go to the front with no duplicate check, unlike the subscribe branch of
-            // saveToBrokerSeat.
+            // saveAllToBrokerSeat.
             getOrCreateSubscribeList(itemCode).add(0, newSubscribeList)
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 大于等于 API 24及以上的用这个方法替代
@@ -103,11 +118,22 @@
 
 /** 保存查询到的服务器已订阅的券商信息到内存中 */
 fun saveToBrokerSeat(mStockCode: String, brokerList: MoneyBrokerList, tag: Int, isShowTip: Boolean) {
+    saveAllToBrokerSeat(mStockCode, listOf(brokerList), tag, isShowTip)
+}
 
+/** 批量保存服务器返回的券商订阅结果到内存中，整批最多只提示一次 */
+fun saveAllToBrokerSeat(
+    mStockCode: String,
+    brokerLists: List<MoneyBrokerList>,
+    tag: Int,
+    isShowTip: Boolean
+) {
+
+    // An empty batch still creates the map, so that local edits work afterwards.
     if (brokerSeatSubscribeCacheMap == null) {
         brokerSeatSubscribeCacheMap = mutableMapOf()
     }
-    if (isShowTip) {
+    if (isShowTip && brokerLists.isNotEmpty()) {
         // The tip is shown before the cache changes, and for any tag other than 1 it shows the
         // non-success variant.
         showSubscribeSuccessTip(tag)
@@ -117,24 +143,25 @@
         0 -> { // 取消订阅
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 大于等于 API 24及以上的用这个方法替代
                 brokerSeatSubscribeCacheMap!![mStockCode]?.apply {
-                    removeIf { it.code == brokerList.code }
+                    removeIf { cached -> brokerLists.any { it.code == cached.code } }
                 }
             }
         }
         1 -> { // 订阅成功
-            // The guard matches by code, so a repeated server result neither grows the list nor
-            // counts twice against the limit.
-            if (!brokerSeatSubscribeCacheMap!!.getOrCreateSubscribeList(mStockCode)
-                .any { it.code == brokerList.code }
-            ) {
-                brokerSeatSubscribeCacheMap!!.getOrCreateSubscribeList(mStockCode).add(
-                    0, BrokerSeatModel(
-                        brokerList.code!!,
-                        BrokerSeatSubscribeUtils.getBrokerName(brokerList),
-                        isChecked = false,
-                        isHasSubscribe = true
+            // Every insert goes to index 0, so walking backwards keeps the batch in its own order.
+            for (brokerList in brokerLists.asReversed()) {
+                // The guard matches by code, so a repeated server result neither grows the list
+                // nor counts twice against the limit.
+                if (!isBrokerSubscribed(mStockCode, brokerList)) {
+                    brokerSeatSubscribeCacheMap!!.getOrCreateSubscribeList(mStockCode).add(
+                        0, BrokerSeatModel(
+                            brokerList.code!!,
+                            BrokerSeatSubscribeUtils.getBrokerName(brokerList),
+                            isChecked = false,
+                            isHasSubscribe = true
+                        )
                     )
-                )
+                }
             }
         }
     }
